Searching the notes list narrows the rows, but nothing shows why a row matched. A note whose long content mentions the search text looks exactly like one whose title does, so the user has to read each row to find the hit. While a search is active, each row should visibly mark every place in its title and content where the search text occurs. Marking must ignore case in the same way the search does, and it should disappear once the search is cleared or the list is replaced.

The adapter filters in two steps. performFiltering lowers the constraint with the default locale, walks lstOrigin and keeps every note whose lowered title or lowered content contains that text. publishResults then swaps lstData for the result and calls notifyDataSetChanged. onBindViewHolder sets title and content as plain strings. Once publishResults returns, the search text is gone. Only the narrowed list remains, so a bound row has no way to know what to mark.

That is the root of the gap. The search text has to outlive the filter pass, so that binding can read it. I will keep it in a field, written in publishResults from the constraint it receives, and lowered the same way performFiltering lowers it. publishResults runs on the main thread, like binding does, so the field is written and read on one thread. performFiltering runs on a worker thread and never touches the field, so it needs no guard. Storing it in performFiltering would be the wrong place for that reason. A filter pass that is later superseded would also have written a query that no longer matches the list on screen.

The field must also follow the other way lstData is replaced. addAll already says replacing the list drops any active search result, since it points lstData back at the fresh lstOrigin. If the stored query survived that, rows from a full, unfiltered list would still be marked with an old search. So addAll resets it to the empty string, and the empty string means no search is active. An empty constraint published by the filter gives the same empty string, so clearing the search box removes the marks too.

For the marking itself I will build a SpannableString in onBindViewHolder and attach a BackgroundColorSpan over each match. A bold StyleSpan was the other obvious choice, but a title row is quite possibly bold already. A tinted background shows on any text style, so I use a semi-transparent amber kept in one constant. TextView.setText takes a CharSequence, so spannable text goes straight into tvTitle and tvContent. When no search is active or nothing matches, the helper returns the original string unchanged, so those rows build no SpannableString.

The important part is that marking and filtering agree. If the filter keeps a row for a reason the highlighter cannot see, the row appears with no mark, which is worse than marking nothing at all. Today the lowering lives inline in two places: the constraint line in performFiltering, and the static contains helper. I will pull it into one lower helper that takes a CharSequence and returns an empty string for null. The filter, contains, publishResults and the highlighter all use that one helper. contains keeps its explicit null check in front, because lower of a null title is the empty string. Without the check, a null title would suddenly match the empty query and break the rule in its comment.

Finding the positions is a loop of indexOf on the lowered text. Each search starts at the end of the previous match, so matches do not overlap. For "aa" in "aaa", only the range 0 to 2 is marked. That matches what a reader expects from a highlighted search, and it keeps spans from stacking on the same characters. Each match needs its own span object, because one span instance can cover one range only. Setting the same object twice would just move it.

There is one real trap. The positions come from the lowered string, but the spans go on the original. That only works when lowering keeps the length. Usually it does, but not always: in most locales the dotted capital I, U+0130, lowers to two chars. Every index after it would then be shifted by one, and the colour would land on the wrong letters. The helper therefore compares the two lengths and returns the text plain when they differ. The filter still keeps the row, because it only needs contains to be true. The row is simply not marked. A map from lowered to original positions would handle this too, but it is a lot of code for a rare character. Showing the row plain is honest, while a wrong mark would mislead.

An example with a note titled "Green TEA" and content "tea and milk tea", searched with "Tea". Today the filter lowers the query to "tea", keeps the note, and the row shows both strings plain. With the change, publishResults stores "tea". Binding lowers the title to "green tea", finds index 6 and marks 6 to 9, which covers "TEA" in the original. It lowers the content to itself and marks 0 to 3 and 13 to 16, the two occurrences of "tea". A second note titled "Shopping" with content "milk" is dropped by the filter exactly as today. It never reaches binding, so nothing changes for it.

A second example: the user clears the box, so the filter runs with an empty constraint. performFiltering returns lstOrigin itself, as its comment says. publishResults stores "", and on the next bind every row gets its plain strings back. Recycled view holders cannot keep stale marks, because setText replaces the whole text, spans included, on every bind.

Null fields need a moment. Note title and content may be null today, and onBindViewHolder passes them straight to setText, which a TextView shows as empty. The highlighter returns a null input unchanged before it looks at the query, so that path behaves exactly as before.

What the caller sees stays the same. getLstData, getFilter, addAll, setCanSelect and the listener interface keep their signatures and results. The fragment's empty-state checks on getLstData, its position lookups and its in-place sort all work unchanged. The sort reorders lstData but does not touch the stored query, so the marks stay correct after it. Select mode is untouched: the check box visibility and the lstStatusItem lookup are the same lines as before.

One limit stays. If the content view is capped at a few lines, which is probably the case in the row layout, a match deep in a long note is marked but may be scrolled out of sight inside the truncated text. Scrolling the text to the match is a different feature and I leave it out. Marking the title and the visible part of the content already removes most of the guessing.

Comments have to follow. The header comment and the class javadoc describe what a row shows, so both gain a sentence about the marks. The comment in publishResults explains why the query is stored there. The new field's javadoc says what an empty value means.

A test should pin down several things. After filtering with "Tea", a bound title "Green TEA" carries exactly one background span, from 6 to 9. Content "tea and milk tea" carries two spans, at 0 to 3 and 13 to 16. An empty filter, or a following addAll, leaves the bound text without spans. A title containing U+0130 before the match is kept by the filter but has no spans. A null title still binds as empty text.

@@ -3,10 +3,14 @@
  * narrows them by a case-insensitive text search. lstOrigin holds the full copy from the
  * constructor or addAll. The filter builds its matches from it and publishes them as lstData,
  * which binding and clicks read. Row taps reach ItemClickListener as an open, a long press or a
- * selection change by position, depending on canSelect.
+ * selection change by position, depending on canSelect. While a search is active, each row marks
+ * where the search text occurs in its title and content.
  */
 package com.garbeto.calculatorvault.ui.note.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
 /**
  * Notes list. getLstData is the list on screen: after addAll it is the full list itself (so
  * sorting it sorts what filtering starts from), after a search it is the matching notes. In select
- * mode each row shows a check box, ticked when its position is in the shared lstStatusItem.
+ * mode each row shows a check box, ticked when its position is in the shared lstStatusItem. During
+ * a search every match in a row's title and content is shown on a tinted background.
  */
 public class ListNoteAdapter extends RecyclerView.Adapter<ListNoteAdapter.ViewHolder> implements Filterable {
+    /** Semi-transparent amber, visible behind both regular and bold text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<Note> lstOrigin;
     private List<Note> lstData;
+    /**
+     * The lowered text of the last published search, empty when no search is active. Bound rows
+     * mark each occurrence of it; only the main thread reads or writes it.
+     */
+    private String highlightQuery = "";
     /**
      * Held, not copied, so the caller's changes show on the next bind. Its positions index the
      * list on screen, so after a search the same position names a different note.
@@ -54,6 +67,8 @@
         lstOrigin = new ArrayList<>(lst);
         // Replacing the list also drops any active search result.
         lstData = lstOrigin;
+        // With the search result gone, its marks go too.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -79,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Note note = lstData.get(position);
-        holder.tvTitle.setText(note.title);
-        holder.tvContent.setText(note.content);
+        // setText replaces any spans a recycled row still carries from an earlier bind.
+        holder.tvTitle.setText(highlight(note.title));
+        holder.tvContent.setText(highlight(note.content));
         holder.tvDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                 .format(new Date(note.dateUpdate == 0 ? note.id : note.dateUpdate)));
         holder.cbSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
@@ -102,7 +118,7 @@
                 // Filter runs this off the main thread; it only reads lstOrigin.
                 List<Note> source = lstOrigin;
                 List<Note> found = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = lower(constraint);
                 for (Note note : source) {
                     if (contains(note.title, query) || contains(note.content, query)) found.add(note);
                 }
@@ -118,6 +134,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 lstData = (List<Note>) results.values;
+                // Kept here, on the main thread, so binding marks what this very result matched;
+                // lowered as performFiltering lowered it.
+                highlightQuery = lower(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -125,7 +144,39 @@
 
     private static boolean contains(String text, String query) {
         // A null title or content never matches, not even the empty query.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        return text != null && lower(text).contains(query);
+    }
+
+    /**
+     * The one lowering used by the search and by the marks, so every row the search keeps shows
+     * the part that kept it. Null becomes the empty string.
+     */
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with each occurrence of highlightQuery on a tinted background, or text itself
+     * when it is null, no search is active or nothing matches. Matches do not overlap: "aa" in
+     * "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) return text;
+        String lowered = lower(text);
+        // Lowering can change the length (a dotted capital I becomes two chars in most locales);
+        // positions in the lowered text would then miss the original, so such text stays plain.
+        if (lowered.length() != text.length()) return text;
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can cover one range only, so each match gets its own.
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
